Marker avatars that are not square come out squashed, because the whole picture is forced into the square avatar area regardless of its proportions. A portrait or landscape photo should keep its proportions and fill the circle from its centre. Square avatars should look as they do now.

`drawMarker` passes the avatar straight to `Bitmap.createScaledBitmap` with `avatarWidth` and `avatarHeight` as the target size. That call scales each axis independently, so the result only looks right when the source has the same aspect ratio as the target, which is a square. Nothing in the class constrains the shape of the `avatar` bitmap. The marker is used both as an image view's drawable and through `toBitmap()`, so the distortion appears in both places.

Take a density of 1, where the target is 50 by 50 pixels, and an avatar of 200 by 100. Today the width is scaled by 0.25 and the height by 0.5, so a round face becomes an ellipse half as wide as it is tall. With a centre crop, I first take the 100 by 100 region starting at x = 50, y = 0, and then scale both axes by 0.5. A 100 by 200 portrait gives the region starting at x = 0, y = 50. A 100 by 100 avatar has both offsets at 0 and the crop covers the whole picture, so its scaled result is the same as before.

I prefer cropping to fitting the whole picture inside the square, because fitting would leave empty bands within the circle where the white ring fill would show. Drawing with a source rectangle would avoid the intermediate bitmap, but it would replace the filtered `createScaledBitmap` step that square avatars go through now. Keeping that step leaves their rendering alone, at the cost of one extra temporary bitmap for non-square avatars. I must not recycle that temporary, since `Bitmap.createBitmap` can return the source itself when the crop covers all of an immutable bitmap, and the source belongs to the caller.

When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which is invisible at this size. The scaled bitmap keeps its dimensions, so `left` and `topHeight` remain correct. A test should draw a wide and a tall bitmap with distinctly coloured outer bands and check that those bands do not appear in the circle, and that a square bitmap renders as it does today.

@@ -147,7 +147,7 @@
         // Gives `left` = (70-50)/2 = 10dp and `topHeight` = 33-25 = 8dp.
         val left = (getMarkerWidth() - avatarWidth) / 2f
         val topHeight = centerHeight - (avatarHeight) / 2f
-        val scaledAvatar = Bitmap.createScaledBitmap(avatar, avatarWidth, avatarHeight, true)
+        val scaledAvatar = scaleAvatar(avatar)
         canvas.drawBitmap(
             scaledAvatar, left, topHeight, avatarPaint
         )
@@ -217,6 +217,23 @@
         return bitmap
     }
 
+    /**
+     * Scales the avatar to `avatarWidth` x `avatarHeight`, which is a square. A source that is not
+     * square is first cropped to its centered square, so that it keeps its proportions.
+     */
+    private fun scaleAvatar(avatar: Bitmap): Bitmap {
+        val side = minOf(avatar.width, avatar.height)
+        // This can be `avatar` itself when nothing is cropped, so it must not be recycled here.
+        val square = Bitmap.createBitmap(
+            avatar,
+            (avatar.width - side) / 2,
+            (avatar.height - side) / 2,
+            side,
+            side
+        )
+        return Bitmap.createScaledBitmap(square, avatarWidth, avatarHeight, true)
+    }
+
     override fun draw(canvas: Canvas) {
         drawMarker(fid, avatar, selected, canvas)
     }
